When the first page of a display's product list fails to load, the screen only shows a short toast and then stays blank. There is no way to try again short of leaving and reopening the screen. The same applies when the first page comes back empty.

I'd like the screen to handle these cases better while nothing is loaded:
- A failed first load should leave a visible message in place of the list.
- Tapping that message, or the empty-list message, should request the first page again.
- Failures on later pages should keep the rows already shown, exactly as they do today.

Today the callback's onError only stops the load-more and refresh indicators and toasts the code and message. It touches neither mTvError nor mRefreshLayout's visibility. If the very first request fails, mData is still null, the adapter has nothing, and the toast disappears after a moment. The user is left looking at an empty area with no explanation and no action to take. Pull-down refresh is switched off in initRefresh with setEnableRefresh(false), so that route is closed too. The only way out is to go back.

The empty first page is handled a little better. onNext makes mTvError visible and hides mRefreshLayout, so at least some text appears. The only click listener wired up, though, is the one on mFindBack, so that text is a dead end as well. Both cases share one condition: no rows are on screen and the next request should be page 1.

The natural place for a retry is mTvError itself. It already occupies the space the list would take, and it is already the view shown when there is nothing to list. I make it clickable through the fragment's existing View.OnClickListener, in the same way initListener wires mFindBack. onClick gets a case for R.id.error_podium_display_detail_bm_ that sets PageIndex to 1 and calls netWorkData(true), so the progress dialog shows just as on first entry.

In both situations where the error view is showing, PageIndex is already 1. It only advances after a non-empty page, and an error never advances it. Resetting it anyway keeps the click handler honest on its own terms, and the callback then takes the "replace mData" path rather than appending.

I considered simply turning pull-down refresh back on, since a header view and an onRefresh handler already exist. That does not help here. Whenever the error view is visible, mRefreshLayout is GONE, so there is nothing to pull. The refresh switch was also turned off on purpose, and I don't want to change that behaviour for the normal list. A tap target on the message is both smaller and more direct.

For failures, onError should show the error view only when mData is null, meaning nothing has ever been listed. In that case it sets the text to the message followed by a line "点击重试", makes mTvError visible and hides mRefreshLayout. When rows are already on screen, as with a failed page 2, it keeps today's behaviour: toast only, rows kept, PageIndex unchanged. The toast stays in every case, so the existing feedback does not change. Null beans and null results are thrown as APIException inside onNext, and ProgressSubscriber probably routes those to onError too, so a connection timeout on the first page would now read "连接超时，请重试" plus the retry line in the error view.

Because a failure overwrites the error view's text, the empty-page branch must put back whatever text the layout defines. Otherwise a failure followed by a successful but empty retry would still show the stale failure message. I keep the layout's original text in a CharSequence field, captured in initData right after the views are bound. The empty-first-page branch sets it back before making the view visible. Nothing else about that branch changes: the same visibility swap and no change to PageIndex.

Here are two examples. First, the initial request fails with code "500" and message "服务器错误". Today the toast reads "500  服务器错误" and the screen stays empty, with mTvError left at whatever visibility the layout gave it. With the change, the toast still appears. The error view becomes visible reading "服务器错误" and, on the next line, "点击重试", and the list container is hidden. A tap sends a request whose inner requestParams text ends in PageIndex:1,PageSize:10. If that returns, say, 10 rows, the else branch hides the error view, shows the list, sets mData and moves PageIndex to 2.

Second, the user has 10 rows and page 2 fails. mData is non-null, so only the toast appears. The rows remain and PageIndex stays 2, so the next load-more asks for page 2 again, exactly as today.

A GONE view receives no clicks, so tapping can only happen while the error view is showing. The comments need small updates: the class header should mention the retry, and the empty-page comment should mention restoring the layout text. A test could fail the first response and check three things: the error view is visible and its text contains the message, the refresh layout is gone, and clicking the error view issues a request ending in PageIndex:1. Another test could fail once, then return an empty first page, and check that the layout's own text comes back.

@@ -5,6 +5,8 @@
  * requests the first page and sets up load-more. netWorkData asks for the page held in PageIndex,
  * and its callback either replaces mData (page 1) or appends to it, then advances PageIndex. The
  * load-more listener calls netWorkData again as long as the loaded row count is a multiple of ten.
+ * While no rows have been listed, a failed first request or an empty first page leaves the error
+ * view showing, and tapping it asks for page 1 again.
  */
 package com.quavitia.frame.dept.fragment;
 
@@ -67,6 +69,11 @@
      * later pages are appended to that same list.
      */
     private List<GetDuiTouProduct.ResultBean> mData;
+    /**
+     * The text the layout gives the error view. A failed first request replaces it with the
+     * failure message, so an empty first page puts it back before showing the view.
+     */
+    private CharSequence mEmptyText;
 
     public static PodiumDisplayDetailActivity_BM_Fragment newInstance(String DTnumber, String DTname) {
         Bundle args = new Bundle();
@@ -103,6 +110,7 @@
     private void initData() {
         mListView.setAdapter(mAdapter = new PodiumDisplayDetailAdapter_BM_(getContext()));
         mTvDTname.setText(dTname);
+        mEmptyText = mTvError.getText();
 
         netWorkData(true);
         initRefresh();
@@ -110,6 +118,8 @@
 
     private void initListener() {
         mFindBack.setOnClickListener(this);
+        // The error view only shows while no rows are listed, so tapping it retries page 1.
+        mTvError.setOnClickListener(this);
     }
 
     private void netWorkData(boolean isShowDialog) {
@@ -125,10 +135,12 @@
                     throw new APIException(bean.getCode(), bean.getMsg() + ",   result == null");
                 mRefreshLayout.finishLoadmore();
                 mRefreshLayout.finishRefreshing();
-                // Only an empty first page swaps the list for the error text. An empty later page
-                // keeps the current rows, shows a toast and returns before PageIndex, the count or
-                // the adapter change.
+                // Only an empty first page swaps the list for the error text, restored to the
+                // layout's own text in case a failure replaced it. An empty later page keeps the
+                // current rows, shows a toast and returns before PageIndex, the count or the
+                // adapter change.
                 if (PageIndex == 1 && result.size() == 0) {
+                    mTvError.setText(mEmptyText);
                     mTvError.setVisibility(View.VISIBLE);
                     mRefreshLayout.setVisibility(View.GONE);
                 } else {
@@ -159,6 +171,13 @@
                 mRefreshLayout.finishLoadmore();
                 mRefreshLayout.finishRefreshing();
                 ToastUtil.showToast(getContext(), code + "  " + message);
+                // With no rows on screen a failure would leave a blank page, so show it in the
+                // error view, which can be tapped to try again. Loaded rows stay as they are.
+                if (mData == null) {
+                    mTvError.setText(message + "\n点击重试");
+                    mTvError.setVisibility(View.VISIBLE);
+                    mRefreshLayout.setVisibility(View.GONE);
+                }
             }
         };
 
@@ -218,6 +237,13 @@
                 getFragmentManager().popBackStack();
 
                 break;
+            case R.id.error_podium_display_detail_bm_:
+                // The error view shows only before any rows are listed, so the retry starts over
+                // from the first page and replaces mData when it arrives.
+                PageIndex = 1;
+                netWorkData(true);
+
+                break;
         }
     }
 }
